The child-info form always opens empty, so a parent who returns for another placement test has to retype the child's name and phone number and pick the class again. The form should come back prefilled with the last accepted entries, including the chosen class. Saved values should only ever be ones that passed the phone check, and a first-time user should still see today's empty form.

Today `onCreate` sets the content view and calls `initSpinner()`, and nothing else touches the fields. The name and phone inputs start blank. `courseId` starts at 12, which is the first entry of `classValuesPath`. `createUserAI` reads both fields and rejects an empty phone or one that fails the pattern. Only after those checks does it build the request. Nothing from a submission outlives the activity, so every visit starts from scratch.

I want to keep the last accepted input in the activity's private `SharedPreferences` and refill the form from it on creation. The obvious place to write it is right after both phone checks have passed, just before the request is built. At that point `pupilName`, `phone` and `courseId` are exactly the values being sent. A phone that produced a warning dialog never gets stored. Saving only inside the success branch of the response would also work, but it would tie persistence to the network callback. It would also lose the entry whenever the server answers with code 2, and that is precisely when a parent wants to correct the input and send it again. I store the course as an int under its own key. I don't store the spinner position, because the label and value arrays could be reordered later and a saved position would then point at the wrong class.

Restoring happens in a small method called after `initSpinner()`, so the adapter is already attached when I call `setSelection`. A missing name or phone falls back to "", which is the same empty state the form has now. For the class, I look up the saved id in `classValuesPath`. If it is found, I set `courseId` directly and select that index. Setting `courseId` directly matters, because the item-selected callback may not have fired yet if the user taps submit immediately. If the saved id is absent, or no longer appears in the array, nothing changes and `courseId` stays 12. The comment on `courseId` says it is used until a selection callback fires, and it needs rewording to mention the restored value.

Two examples. A parent enters "Bé Mai" and "0987654321", picks "Lớp 3" and submits. Today that input is gone the next time the activity opens. With the new behaviour, the next launch shows both strings again, the spinner sits at position 3, and `courseId` is 1 before any callback. If the same parent had typed "12345", the pattern check would show the wrong-phone warning and return before saving, so the earlier stored values stay.

Callers don't change. The UI test still sets the name and phone text and then calls `setSelection(3)`. Those calls come after creation, so they override whatever was restored, and the last selection wins as before. A test for this feature should submit a valid form, recreate the activity, and check the field texts and the spinner position. It should also check that an invalid phone leaves the stored values as they were.

@@ -8,6 +8,7 @@
 package com.rallefen.app.english.kid.activity.aitesting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +38,11 @@
     private static final String[] classLabelsPath = {"Mẫu giáo","Lớp 1","Lớp 2","Lớp 3","Lớp 4","Lớp 5","Khác"};
     private static final Integer[] classValuesPath = { 12,13,14,1,2,3,99};
     /**
-     * Matches classValuesPath[0], the first spinner entry, and is used if no selection callback
-     * has fired yet.
+     * Starts at classValuesPath[0], the first spinner entry, unless a saved class is restored, and
+     * is used if no selection callback has fired yet.
      */
     private int courseId = 12 ;
+    private static final String PREFS_LAST_INPUT = "aitesting_last_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_aitesting_input);
         initSpinner();
+        restoreLastInput();
+    }
+
+    /**
+     * Refills the form with the name, phone and class saved by the last submission that passed
+     * the phone check; a course id no longer in classValuesPath keeps the default.
+     */
+    void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+        getChildName().setText(prefs.getString("name", ""));
+        getParentPhone().setText(prefs.getString("phone", ""));
+        int savedCourseId = prefs.getInt("course_id", courseId);
+        for (int i = 0; i < classValuesPath.length; i++) {
+            if (classValuesPath[i] == savedCourseId) {
+                courseId = savedCourseId;
+                getSpinnerClassName().setSelection(i);
+                break;
+            }
+        }
     }
 
     void initSpinner(){
@@ -83,6 +104,12 @@
             showMessageDialog(getResources().getString(R.string.phone_wrong_warning), null);
             return;
         }
+        // Only input that passed the checks above is remembered for the next visit.
+        getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+                .putString("name", pupilName)
+                .putString("phone", phone)
+                .putInt("course_id", courseId)
+                .apply();
 
         ApiParamsBuilder paramsBuilder = new ApiParamsBuilder()
                 .add("name", pupilName)
